When the encrypted preferences store cannot be opened, the session storage falls back to ordinary preferences under a separate name. Whatever is saved there is forgotten as soon as the encrypted store opens again on a later start. A user id saved during the bad spell then disappears, and the same person probably counts as a new user.

Values saved in the fallback should still be available through the secure preferences once the encrypted store works again. Anything the encrypted store already holds must win, and fallback values must not be lost if moving them fails.

Opening the secure preferences ends in one of two places: an encrypted store, or ordinary preferences under a fallback name when the retry also fails. Whichever it is gets assigned to `securePrefs`, and the choice is made afresh each time a `SessionStorage` is constructed. The two stores have different file names, and nothing connects them. The present comment even says that the fallback has its own name so that its values do not mix with the encrypted store. That is sensible while the fallback is in use, but it leaves no way back.

The need shows over two starts. Say the first start fails both attempts, and a caller writes the value "a1" under a key "id" through `securePrefs`. It lands in the fallback file. On the second start the encrypted store opens, `securePrefs` is that store, and `getString("id", null)` returns null although "a1" is still on disk. The tracker reads the stored user id from `securePrefs` when `userId` is null, so it would probably treat this as a new user and make another id. With the new lines, the second start copies "a1" into the encrypted store before `securePrefs` is assigned, and the same read returns "a1".

The right moment is just before that assignment, because every caller goes through the field and none can then read the store before the values have arrived. I don't want callers to look in two stores, since each of them would need to know the fallback exists. Always writing to both stores would also be wrong: it would change what every ordinary write does in order to serve a rare failure.

To tell whether there is anything to do, I check whether the opened preferences are an `EncryptedSharedPreferences`. That covers both the direct creation and the successful retry without a flag set in two branches. If the fallback itself is what was opened, the check is false and nothing is moved, so a run that still cannot use the encrypted store behaves as it does today.

Conflicts need a clear rule, and I let the encrypted store win. An installation may already have been through this: the fallback holds "a1" from an earlier failure, and the encrypted store has since collected "b2" under the same key. Today a read gives "b2", and it must keep giving "b2", because replacing an id in active use with a stale one would cause the very break in identity I am trying to prevent. So a key that the encrypted store already contains is skipped, and its old fallback value goes away when the fallback is cleared.

I copy every entry rather than a single named key. The class hands `securePrefs` out as a general `SharedPreferences`, so it should not assume which keys callers choose. `getAll` gives values as objects, so each one has to go back through the matching put method: string, integer, long, float, boolean or string set. Those are all the types that the `SharedPreferences` editor can store. The string set needs an unchecked cast, which is safe here because sets can only enter through `putStringSet`.

Order matters for safety. The copy uses `commit`, not `apply`, because I need to know that the values are on disk before clearing the only other copy. The clear can then use `apply`: if the process dies before it is written, the next start finds the keys already present in the encrypted store, skips them and clears again. If `commit` returns false or anything throws, a warning is logged, the fallback file stays as it is, and the next start that opens the encrypted store tries again. Construction itself still succeeds in that case, which matches how this constructor treats its other storage failures.

There is a small cost. Each start with a working encrypted store now also loads the fallback preferences, which are normally empty, and returns at once. The blocking write happens only when there is something to move. The fallback name is now needed in two places, so it becomes a private constant with the same text, and existing fallback files are still found. The header and the comment beside the fallback must also say that values move later, since the old wording about not mixing would no longer be true.

A test should fill the fallback with one value of each type, construct `SessionStorage` with a working encrypted store, and check that `securePrefs` returns them all and that the fallback is empty. A second case should put "a1" in the fallback and "b2" in the encrypted store under one key and expect "b2". A third should make the encrypted write fail and check that the fallback still holds its values. The restored session id and last activity time come from `prefs`, which the move does not touch.

@@ -3,7 +3,7 @@
  * the saved session id and last activity time from the plain store. Opening the encrypted store
  * can take three steps. It is created directly first. If that fails, its backing file is deleted
  * and creation is retried. If the retry also fails, ordinary preferences under a fallback name are
- * used.
+ * used. Values left in the fallback are moved to the encrypted store the next time it opens.
  */
 package analytics.tracking;
 
@@ -19,8 +19,12 @@
 
 
 import java.io.File;
+import java.util.Map;
+import java.util.Set;
 
 public final class SessionStorage {
+
+    private static final String FALLBACK_PREFS = "capra_analytics_secure_fallback";
 
     public String userAgent;
     public final Context context;
@@ -65,15 +69,60 @@
             } catch (Exception e2) {
                 Log.w("CapraAnalytics", "EncryptedSharedPreferences still failing, falling back to regular prefs", e2);
                 // Values written through this fallback are stored unencrypted under a separate
-                // file name, so they do not mix with the encrypted store.
-                secureSharedPreferences = context.getSharedPreferences("capra_analytics_secure_fallback", Context.MODE_PRIVATE);
+                // file name. They stay there until the encrypted store opens again.
+                secureSharedPreferences = context.getSharedPreferences(FALLBACK_PREFS, Context.MODE_PRIVATE);
             }
+        }
+        if (secureSharedPreferences instanceof EncryptedSharedPreferences) {
+            moveFallbackValues(context, secureSharedPreferences);
         }
         this.securePrefs = secureSharedPreferences;
         // With nothing saved, the session id is null and lastActive is 0.
         String sessionId2 = this.prefs.getString("session_id", null);
         this.sessionId = sessionId2;
         this.lastActive = this.prefs.getLong("last_active", 0);
+    }
+
+    // Moves values saved during an earlier fallback into the encrypted store. A key that the
+    // encrypted store already holds keeps its value there.
+    @SuppressWarnings("unchecked")
+    private static void moveFallbackValues(Context context, SharedPreferences encryptedPrefs) {
+        try {
+            SharedPreferences fallbackPrefs = context.getSharedPreferences(FALLBACK_PREFS, Context.MODE_PRIVATE);
+            Map<String, ?> fallbackValues = fallbackPrefs.getAll();
+            if (fallbackValues.isEmpty()) {
+                return;
+            }
+            SharedPreferences.Editor editor = encryptedPrefs.edit();
+            for (Map.Entry<String, ?> entry : fallbackValues.entrySet()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                if (encryptedPrefs.contains(key)) {
+                    continue;
+                }
+                if (value instanceof String) {
+                    editor.putString(key, (String) value);
+                } else if (value instanceof Integer) {
+                    editor.putInt(key, (Integer) value);
+                } else if (value instanceof Long) {
+                    editor.putLong(key, (Long) value);
+                } else if (value instanceof Float) {
+                    editor.putFloat(key, (Float) value);
+                } else if (value instanceof Boolean) {
+                    editor.putBoolean(key, (Boolean) value);
+                } else if (value instanceof Set) {
+                    editor.putStringSet(key, (Set<String>) value);
+                }
+            }
+            // The fallback is cleared only after the encrypted store has reached the disk.
+            if (editor.commit()) {
+                fallbackPrefs.edit().clear().apply();
+            } else {
+                Log.w("CapraAnalytics", "Failed to save fallback prefs to encrypted store, keeping them");
+            }
+        } catch (Exception e) {
+            Log.w("CapraAnalytics", "Failed to move fallback prefs to encrypted store", e);
+        }
     }
 
     public static String platform() {
